If the app dies while a city's map archive is being extracted, the map file being written at that moment stays on storage cut short. The next extraction of that city treats the short file as finished, keeps it and still reports success, so the city has a broken map that extracting again never repairs.

A file already on storage should be kept only when its content matches the archive, and replaced otherwise. A half-written file should never appear under its real name. If an extracted file does not match what the archive records for it, the run should end with the usual "unzip_error" broadcast.

The present extraction decides whether to write a file entry that lies inside the unzip directory with a single question: does desFile exist? If it does, the entry is skipped and whatever is on storage stands. That is only safe if a file under its final name is always complete, and the code does not guarantee that, because it opens a FileOutputStream directly on desFile and fills it 1024 bytes at a time.

There is a cleanup for the failure case. The written flag stays false when the copy or the first close throws, and the finally block then deletes the partial file. That covers exceptions, but it depends on the finally block running. This is a background thread in an Android app, and the system may kill the process at any moment without running any Java code. The partial file then survives under its real name, and the existence test takes it for a finished one next time.

Take an entry of 4096 bytes and a process that dies after two rounds of the copy loop. Storage holds a desFile of 2048 bytes. On the next run desFile.exists() is true, the body of the if is passed over, the stream is closed and the loop goes on. If the other entries are fine the run ends with "unzip_done", and the map is still 2048 bytes long. That run deletes the archive, and downloading it and running again gives the same result each time.

Two things are needed. The test for keeping a file has to look at its content, so that files already damaged are repaired. The write has to happen somewhere other than the final name, so that no new damage of this kind appears. Either half alone leaves a gap: a content test without a separate working file still exposes a short map until somebody extracts again, and a working file without the content test leaves today's broken maps in place for good.

For the content test I compare against what the archive says about each entry: getSize and getCrc. Both come from the archive's directory when entries are listed through ZipFile, so they are known before any data is read. The length comparison comes first because it is cheap and catches nearly every interrupted write. The checksum is computed only when the lengths agree, and it catches a file of the right length with wrong bytes. In the example, 2048 differs from 4096, so the file is judged damaged without being opened. A complete 4096-byte file with the recorded CRC is kept just as it is now.

I consider always overwriting, which would be shorter. It would rewrite every map file whenever a run is repeated, and it gives up the useful side of the present rule, that a second attempt does not redo finished work. Checking a good file costs one read and no write, which is a fair price on flash storage.

For the write itself, the data goes to a neighbour of desFile with ".part" appended, and is renamed to the final name once it is complete. Being in the same directory keeps the rename within one file system, where Android replaces an existing target in one step. If the process dies during the copy, only the ".part" file is short. The next run opens that same name, which truncates it, and carries on, so leftovers do not pile up. An archive that itself carries an entry with such a name next to its twin would clash, but I think that is improbable for map data.

The working file matters more now that an existing file can be replaced. Today a failed run never touches a file that was there before it, since such a file is skipped. If I opened desFile directly to replace a mismatching copy, a read error halfway would destroy the old content. With the rename as the last step, any failure before it deletes only the ".part" file and leaves the previous desFile alone.

I apply the same comparison to the ".part" file before renaming it. ZipFile's entry streams do not compare the data with the recorded checksum, so a damaged archive can inflate into wrong bytes without any exception. Without this step the run would report success with a file that its own next run would call damaged. A mismatch becomes an IOException, which already ends the extraction with "unzip_error". This is stricter than today for such archives, and that is intended. It means a second read of each new file, which probably comes mostly from the system's cache.

A fixed working name raises a question the old code does not have. Two of these threads may run at once, and if they meet on the same destination they would both write the same ".part" file and mix their data. Unique temporary names would avoid that but leave orphans after every kill. I prefer to make the check, the copy and the rename one static synchronized step, so that threads take turns per file. Two cities extracting together then alternate between files. The second thread to reach a shared destination finds the finished file and compares it like any other.

There is one consequence to be open about. When two archives hold different content under the same destination path, the first one extracted wins today, and the later one wins from now on. The same goes for a freshly downloaded map whose file differs from an older copy on storage. That follows from asking the file to match the archive, and for map updates it seems the better result. Whether any two cities really share a path still has to be checked.

Some existing behaviour has to survive. If a directory sits where a file entry should go, the existence test skips the entry today. Opening a directory for reading would throw, so I keep an explicit isDirectory test that skips it as before. The check that the destination lies inside the unzip directory still runs first on desFile, and the parent directory is still created when it is missing. The map downloading fragment creates this thread through its constructor, and nothing here reaches that.

The local realLength loses its purpose in the loop once the copying moves into a method of its own, so it goes with it. The class comment should state the new rule, because it says any IOException ends the run and there is now one more source of them. The comment about keeping any existing file becomes false and has to be replaced by one that describes the comparison.

A test should build a small archive with a 4096-byte entry and place files beforehand. A 2048-byte file at the destination must end up with the full content. A file of 4096 different bytes must be replaced too, which pins the checksum and not just the length. A matching file must keep its modification time. An archive with a corrupted stored entry must give "unzip_error", leave no ".part" file and leave an older destination file unchanged. A leftover ".part" file from an earlier run must not disturb the next one.

@@ -4,7 +4,9 @@
  * file named by zipPath, the city ID and ".zip", and writes each entry under the unzip directory.
  * It sends "unzip_loading" before each entry and "unzip_done" with the map size, then asks
  * CommonApplication.zorroHandler to run CTopWnd.AddRemovePackage for the city. Any IOException
- * ends the extraction with an "unzip_error" broadcast instead.
+ * ends the extraction with an "unzip_error" broadcast instead. A file that is already in place is
+ * kept only if it matches its entry in size and CRC, and a newly extracted file that does not
+ * match its entry counts as such an error.
  */
 package com.synoria.worldlist.download;
 
@@ -19,15 +21,22 @@
 import com.synoria.worldlist.cityinfo.DownloadInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnzipThreadOld extends Thread {
+	/**
+	 * Appended to the name of a file while it is being written. The name is fixed, so a file left
+	 * behind by a killed process is overwritten by the next run.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	private DownloadInfo downloadInfo;
 	private String zipPath;
@@ -82,46 +91,15 @@
 	            }
 	            else
 	            {
-	    			int realLength;
 	    			String desPath = unZipPath + entry.getName();
 	    			File desFile = new File(desPath);
 	    			// skip entries that would be written outside the target directory
 	    			if (!isInsideDir(new File(unZipPath), desFile)) {
 	    				continue;
 	    			}
-	            	InputStream in = zipFile.getInputStream(entry);
-	    			try {
-	    			// A file that already exists at the destination is kept as it is, and its
-	    			// entry is not written again.
-	    			if (!desFile.exists()) {
-	    				File fileParentDir = desFile.getParentFile();
-	    				if (!fileParentDir.exists()) {
-	    					fileParentDir.mkdirs();
-	    				}
-	    				OutputStream out = new FileOutputStream(desFile);
-	    				// Stays false if the copy or the first close throws, so the finally block
-	    				// deletes the partial file before the exception reaches the outer catch.
-	    				boolean written = false;
-	    				try {
-	    					byte[] buffer = new byte[1024];
-	    					while ((realLength = in.read(buffer)) > 0) {
-	    						out.write(buffer, 0, realLength);
-	    					}
-	    					out.close();
-	    					written = true;
-	    				} finally {
-	    					try {
-	    						out.close();
-	    					} finally {
-	    						if (!written) {
-	    							desFile.delete();
-	    						}
-	    					}
-	    				}
-	    			}
-	    			} finally {
-	    				in.close();
-	    			}
+	    			// A file that already matches its entry is kept; any other file at the
+	    			// destination is replaced once the new copy is complete.
+	    			extractEntry(zipFile, entry, desFile);
 	            }
 				
 			}
@@ -168,6 +146,79 @@
 	}
 
 	/**
+	 * Writes the entry beside desFile and renames it into place once it is complete, so desFile
+	 * never holds a partial copy. Synchronized on the class because two threads that meet on the
+	 * same destination would otherwise write the same part file.
+	 */
+	private static synchronized void extractEntry(ZipFile zipFile, ZipEntry entry, File desFile)
+			throws IOException {
+		if (desFile.isDirectory() || (desFile.exists() && matchesEntry(desFile, entry))) {
+			return;
+		}
+		File fileParentDir = desFile.getParentFile();
+		if (!fileParentDir.exists()) {
+			fileParentDir.mkdirs();
+		}
+		File partFile = new File(desFile.getPath() + PART_SUFFIX);
+		// Stays false if any step throws, so the finally block deletes the part file and an
+		// older desFile is left as it was.
+		boolean written = false;
+		try {
+			copyEntry(zipFile, entry, partFile);
+			if (!matchesEntry(partFile, entry)) {
+				throw new IOException("damaged zip entry " + entry.getName());
+			}
+			if (!partFile.renameTo(desFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+		InputStream in = zipFile.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int realLength;
+				while ((realLength = in.read(buffer)) > 0) {
+					out.write(buffer, 0, realLength);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Compares the size first, so a file that was cut short is recognised without reading it.
+	 */
+	private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+		if (file.length() != entry.getSize()) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int realLength;
+			while ((realLength = in.read(buffer)) > 0) {
+				crc.update(buffer, 0, realLength);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first; the trailing
 	 * separator makes "/data/maps" accept "/data/maps/a.dat" but reject "/data/maps2/a.dat" and
 	 * the directory itself.
